The account presenter sends the withdrawal, payout-account and withdrawal-password requests straight to the model with whatever the screen hands it. An empty or malformed withdrawal amount ("abc", "0", "12.345", "1e3"), a blank account number or holder name, or a missing phone number or password still costs a network round trip. The user learns about it only from whatever error comes back, if any. These inputs should be checked before any request is made. A rejected input should get a clear short toast and send nothing, and accepted text values should be sent without stray surrounding whitespace.

Today every method in this presenter does the same thing. It calls the matching mModel method with its arguments untouched, subscribes an RxSubscriber, passes a successful bean to the mView callback and toasts any error message. The comment in apply_withdraw says so outright: TXJE stays a String, and this class does no parsing or limit check on the amount. The withdraw_pwd_verify comment likewise says the telephone and password are forwarded as given.

That means a withdrawal of "abc", "0", "-5" or "12.345" reaches mModel.apply_withdraw, and a real request goes out. With the subscriber built with true, the user probably sits through a loading indicator first, and then gets whatever message the backend returns, if it returns a useful one at all. The same applies to an empty payout account number or holder name in eidt_ali_account, and to an empty phone number or password in withdraw_pwd_verify. The presenter is where screen input turns into requests. It is used by both the add-account screen and the balance screen, so checking here covers both at once instead of duplicating checks in each activity.

I am limiting this to form validation of what the user typed. It gives quick feedback and saves a pointless request, but it does not replace whatever the server enforces. There is deliberately no maximum amount and no balance comparison, because this class has no balance to compare against.

For the amount I want a plain positive decimal with at most two fractional digits. I considered just parsing with BigDecimal, but BigDecimal happily accepts "1e3", "+5" and "-0.5". A regex of digits optionally followed by a dot and more digits rejects sign and exponent forms first. Java's \d matches only ASCII digits without the Unicode flag, so after the regex passes, new BigDecimal cannot throw. Then signum() rejects zero values such as "0" or "0.00". stripTrailingZeros().scale() above two rejects "12.345" while still accepting "12.340", which is really two decimals, and "100", whose stripped scale is negative.

The amount check returns either null or the message to show. That lets the short-precision case get its own wording instead of the generic invalid-amount text, which tells the user what to fix. The scale limit lives in a constant beside the messages, so the rule reads in one place.

For the text fields, a small helper shows the toast for a blank value and reports whether it did. In apply_withdraw I chain the recipient, account and name checks with ||, so only the first missing field produces a toast, not a stack of three. Blank means null or only whitespace after trim. Null is treated as blank simply because an absent field is a missing field. The password is the one exception: I only reject null or empty and never trim it. Leading or trailing spaces could be a genuine part of a password, and stripping them would make a correct password fail verification.

Once a request passes, I forward trimmed values for the amount, recipient, account, holder name and telephone. The amount is sent as the trimmed text the user typed, not as a reformatted BigDecimal string. Turning "12.340" into "12.34" or "100" into "1E+2" would change what the server receives, and I don't want to touch that format. Trimming only strips whitespace a user may have pasted around an account number. SUSER_ID in eidt_ali_account is not user input and goes through unchanged.

On rejection the presenter only toasts and returns, with no mView callback. That matches how failures already behave in this class: _onError only toasts and never tells the view. A view that shows its own loading state before calling these methods already has to cope with failures that never call back. So the contract the activities depend on does not change: the success callbacks fire exactly as before for valid input.

Some examples. With TXJE "abc", the present code sends the request and toasts the server's error. The new code toasts the invalid-amount message and never calls mModel. With " 50 " and a filled-in account, the present code sends " 50 " with its spaces, and the new code sends "50". With "12.345" the new code toasts the two-decimal message. With "0.00" it toasts invalid amount, because signum() is zero. A withdraw_pwd_verify with an empty PASSWD now toasts the password message instead of subscribing.

Beyond the method bodies, I need to add java.math.BigDecimal to the imports and put the message constants at the top of the class. The class header comment has to say that three methods check input first. The apply_withdraw and withdraw_pwd_verify comments, which currently describe forwarding untouched values, need rewriting so they stay true. get_account_info and get_seller_order_list take only ids supplied by the app, so they stay as they are.

The message texts are new strings in code that so far had none of its own. They are plain English and kept short for a toast. If the app has string resources elsewhere, they could move there later, but using mContext resources here would tie the presenter to ids I have not checked exist.

A test should pin down the amount rule at its edges: "0", "0.00", "0.01", "1.5", "12.340", "12.345", "100", "1e3", "-1", ".5", "5.", an empty string and null. ".5" and "5." fail the regex, which I accept as a deliberate choice. It should also check that a rejected input never calls the model, that only the first blank field produces a toast, that accepted values arrive trimmed, and that a password with surrounding spaces arrives unchanged.

@@ -3,9 +3,13 @@
  * an RxSubscriber built on mContext, passes a successful bean to the matching mView callback and
  * shows any error message as a short toast. mModel, mView and mContext come from
  * AccountContract.Presenter and must be set before any method runs. No result is cached, so each
- * call creates a new subscription.
+ * call creates a new subscription. apply_withdraw, eidt_ali_account and withdraw_pwd_verify first
+ * check the user's input; a rejected input shows a short toast and no request is made, and an
+ * accepted one is forwarded with surrounding whitespace removed (the password excepted).
  */
 package com.galrizo.mall.persenter;
+
+import java.math.BigDecimal;
 
 import com.xusangbo.basemoudle.baserx.RxSubscriber;
 import com.xusangbo.basemoudle.utils.ToastUtils;
@@ -15,6 +19,16 @@
 import com.galrizo.mall.contract.AccountContract;
 
 public class AccountPersenter extends AccountContract.Presenter {
+    // Messages shown when input is rejected before any request is made.
+    private static final String MSG_AMOUNT_INVALID = "Please enter a valid withdrawal amount";
+    private static final String MSG_AMOUNT_PRECISION = "The withdrawal amount can have at most two decimal places";
+    private static final String MSG_RECIPIENT_MISSING = "The withdrawal recipient is missing";
+    private static final String MSG_ACCOUNT_MISSING = "Please enter the payout account";
+    private static final String MSG_NAME_MISSING = "Please enter the account holder's name";
+    private static final String MSG_PHONE_MISSING = "Please enter the telephone number";
+    private static final String MSG_PASSWORD_MISSING = "Please enter the withdrawal password";
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @Override
     public void get_account_info(String SUSER_ID) {
         // On failure the view gets no callback, only the toast, so any loading or retry state on
@@ -54,9 +68,20 @@
 
     @Override
     public void apply_withdraw(String TXJE, String TXRID, String ZHBZH, String ZHBXM) {
-        // The four withdrawal values go to the model unchanged. TXJE stays a String, so this class
-        // does no parsing or limit check on the amount.
-        mModel.apply_withdraw(TXJE, TXRID, ZHBZH, ZHBXM)
+        // TXJE must be a plain positive decimal with at most two decimal places, and the recipient,
+        // account and holder name must not be blank. A rejected input only shows a toast. Accepted
+        // values go to the model trimmed; TXJE is still sent as the text entered, not reformatted.
+        String amountError = checkAmount(TXJE);
+        if (amountError != null) {
+            ToastUtils.showShortToast(mContext, amountError);
+            return;
+        }
+        if (rejectIfBlank(TXRID, MSG_RECIPIENT_MISSING)
+                || rejectIfBlank(ZHBZH, MSG_ACCOUNT_MISSING)
+                || rejectIfBlank(ZHBXM, MSG_NAME_MISSING)) {
+            return;
+        }
+        mModel.apply_withdraw(TXJE.trim(), TXRID.trim(), ZHBZH.trim(), ZHBXM.trim())
                 .subscribe(new RxSubscriber<BaseBean>(mContext, true) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
@@ -72,7 +97,10 @@
 
     @Override
     public void eidt_ali_account(String SUSER_ID, String ZHBZH, String ZHBXM) {
-        mModel.eidt_ali_account(SUSER_ID, ZHBZH, ZHBXM)
+        if (rejectIfBlank(ZHBZH, MSG_ACCOUNT_MISSING) || rejectIfBlank(ZHBXM, MSG_NAME_MISSING)) {
+            return;
+        }
+        mModel.eidt_ali_account(SUSER_ID, ZHBZH.trim(), ZHBXM.trim())
                 .subscribe(new RxSubscriber<BaseBean>(mContext, true) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
@@ -88,9 +116,18 @@
 
     @Override
     public void withdraw_pwd_verify(String TELPHONE, String PASSWD) {
-        // The telephone and password are forwarded as given. The result reaches the view only
-        // through onWithdrawPwdVerify, and a failure produces only a toast, with no view callback.
-        mModel.withdraw_pwd_verify(TELPHONE, PASSWD)
+        // A blank telephone or an empty password is rejected with a toast and no request. The
+        // telephone is forwarded trimmed; the password is forwarded exactly as given. The result
+        // reaches the view only through onWithdrawPwdVerify, and a failure produces only a toast,
+        // with no view callback.
+        if (rejectIfBlank(TELPHONE, MSG_PHONE_MISSING)) {
+            return;
+        }
+        if (PASSWD == null || PASSWD.isEmpty()) {
+            ToastUtils.showShortToast(mContext, MSG_PASSWORD_MISSING);
+            return;
+        }
+        mModel.withdraw_pwd_verify(TELPHONE.trim(), PASSWD)
                 .subscribe(new RxSubscriber<BaseBean>(mContext, true) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
@@ -103,4 +140,36 @@
                     }
                 });
     }
+
+    // Shows message and returns true when value is null or only whitespace.
+    private boolean rejectIfBlank(String value, String message) {
+        if (isBlank(value)) {
+            ToastUtils.showShortToast(mContext, message);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns null for an acceptable amount, otherwise the message to show.
+    private static String checkAmount(String amount) {
+        if (isBlank(amount)) {
+            return MSG_AMOUNT_INVALID;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return MSG_AMOUNT_INVALID;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return MSG_AMOUNT_PRECISION;
+        }
+        return null;
+    }
 }
